The payment summary forgets where the user was when the system recreates the screen, for instance after a rotation or after it was dropped behind the 3D-secure page. It only reads the launch extras, so an assignment it obtained itself is requested again and the card the user picked gives way to the default one. Please have the summary come back with the same assignment, the same card and that card's points, so the user finishes the payment they started. A card that is already chosen should never be replaced by the default when the card list arrives.

onCreate hands savedInstanceState to the superclass and then fills its own fields from three extras: "objectid", "ext_1" and "ext_2". Nothing it learns later survives a recreation. If the screen was opened without "ext_2", savedAssignRes is null again in the new instance, and by its own comment a null there means that loadSummary asks for a new assignment. The selected card is a plain field too, so it starts at null, and the card list handler then applies the first card flagged as default.

This matters most because a payment leaves this screen and comes back with a result. Android delivers that result to the recreated activity before it resumes, which is probably earlier than any card response. The result handling most likely reads assignRes and selectedCard, so both have to be in place by the end of onCreate. Filling them once the network answers is too late.

I save the assignment, the card and its points in onSaveInstanceState and read them back in the same try block as the extras. All three already travel as serializable extras, so a Bundle can hold them. They are stored only once an assignment exists, because a card without one has no amount to be charged against. The restored assignment goes into assignRes and also into savedAssignRes, so loadSummary takes its existing reuse branch and needs no second way in. If the recreation happens while the assignment request is still running, nothing is stored and the screen requests one as it does today.

The alternative would be to write the fetched assignment back into the launch intent as "ext_2". The card handler does something similar with getIntent().putExtra, but changes to that intent are not kept by the system when the process is killed. Declaring configChanges would cover rotation only. Saved instance state covers both cases.

The card also has to reach the views. Request code 115 is already the way a card gets applied, including for the default card, so loadSummary sends the restored card and points through it after listeners(). On a normal first run selectedCard is null at that point and the step is skipped. The default card choice now runs only while selectedCard is null. This also keeps a card that the user manages to pick before the list arrives.

One thing in listeners() would undermine this. It calls pointInput.addTextChangedListener(pointWatcher), and on a first pass pointWatcher is still null. TextView stores that null and dereferences it at the next text change, and restoring an EditText's saved text is such a change. A recreated screen with no card, or with a card that has no points, would therefore probably crash during view restore. According to the field's own comment applyPoints replaces the watcher each time, and it should attach it as well, so I drop the registration in listeners() and do not wrap it in a null check. With a non-null watcher that line could only register it a second time.

Take a screen opened without "ext_2" whose fetched assignment has an Amount of 120.5, where the user picks a second, non-default card and rotates. At present savedAssignRes and selectedCard are both null afterwards, a new assignment is requested and the default card is applied. With the change, savedAssignRes holds the 120.5 assignment, selectedCard is the second card, and the arriving list leaves it alone. If nothing had been picked before the rotation, selectedCard stays null and the default card is applied as before.

A test should recreate the activity with an assignment and a non-default card and check that no assignment request goes out, that the card survives the list response, and that a payment result arriving straight after recreation still sees both objects. It should also recreate with no card selected, to cover the watcher. The typed point amount relies on the views' own saved state, and whether it wins over the checkbox's prefill probably depends on the layout order, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the summary of an assigned plate payment, lets the user pick a card and optionally spend
  * points, then starts the payment. onCreate reads the extras and binds the views, sends a
  * logged-out user to authentication, and then calls loadSummary. loadSummary either reuses an
- * assignment passed in the intent or requests one through the assignment flow, and then loads the
+ * assignment passed in the intent or kept across a recreation of the screen, or requests one
+ * through the assignment flow, and then loads the
  * customer's cards. The default card is fed through onActivityResult as if the user had picked it.
  * Continue takes one of two paths: a 3D-secure token request followed by
  * ThreeDSecurePayActivityV2, or GoMobileDialogActivity directly. Both results come back to
@@ -69,8 +70,8 @@
      */
     private OpetAssignPaymentRes assignRes;
     /**
-     * The assignment passed in through the "ext_2" extra. When it is non-null, loadSummary uses it
-     * instead of requesting a new assignment.
+     * The assignment passed in through the "ext_2" extra, or the one restored after the screen was
+     * recreated. When it is non-null, loadSummary uses it instead of requesting a new assignment.
      */
     private OpetAssignPaymentRes savedAssignRes;
     private String plate = "";
@@ -83,8 +84,8 @@
 
     private CardView cardView;
     /**
-     * Stays null until a card arrives under request code 115. The continue button stays disabled
-     * while it is null.
+     * Stays null until a card arrives under request code 115 or is restored after a recreation.
+     * The continue button stays disabled while it is null.
      */
     public PaymentCardMerged selectedCard;
     private PaymentPointsObj pointsObj;
@@ -144,6 +145,9 @@
             objectId = getIntent().getIntExtra("objectid", 0);
             plate = (String) getIntent().getSerializableExtra("ext_1");
             savedAssignRes = (OpetAssignPaymentRes) getIntent().getSerializableExtra("ext_2");
+            if (savedInstanceState != null) {
+                restoreSummaryState(savedInstanceState);
+            }
         } catch (Exception ex) {
             Utility.showErrorMessage(ctx, getString(R.string.error_desc), finishRunnable);
         }
@@ -180,6 +184,38 @@
         // Listeners are registered each time loadSummary runs, including after a return from
         // login.
         listeners();
+
+        // Only a restored card can be present here. It takes the picker path under 115, so its
+        // texts and points are shown without waiting for the card list.
+        if (selectedCard != null) {
+            getIntent().putExtra("ext_0", selectedCard);
+            getIntent().putExtra("res1", pointsObj);
+            onActivityResult(115, RESULT_OK, getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card is of no use without the assignment it pays for, so nothing is kept before one
+        // exists.
+        if (assignRes != null) {
+            outState.putSerializable("state_assignment", assignRes);
+            outState.putSerializable("state_card", selectedCard);
+            outState.putSerializable("state_points", pointsObj);
+        }
+    }
+
+    private void restoreSummaryState(Bundle state) {
+        // The fields are filled before any pending payment result reaches onActivityResult.
+        OpetAssignPaymentRes restoredRes =
+                (OpetAssignPaymentRes) state.getSerializable("state_assignment");
+        if (restoredRes != null) {
+            assignRes = restoredRes;
+            savedAssignRes = restoredRes;
+            selectedCard = (PaymentCardMerged) state.getSerializable("state_card");
+            pointsObj = (PaymentPointsObj) state.getSerializable("state_points");
+        }
     }
 
     @Override
@@ -475,7 +511,8 @@
 
                 if (cardsFlow.response.isSuccess()) {
                     cardsResponse = cardsFlow.response;
-                    if (!Utility.isEmptyList(cardsResponse.cards)) {
+                    // A card that is already selected is kept.
+                    if (selectedCard == null && !Utility.isEmptyList(cardsResponse.cards)) {
                         // Only the first card flagged as default is used. It is put into the
                         // intent together with the response's points and routed through
                         // onActivityResult under 115 to reuse the picker path. Without a default
@@ -656,7 +693,6 @@
         pazaramaPointCheckBox.setOnCheckedChangeListener(this::onPointCheckChanged);
         cardView.setOnClickListener(this::onCardClicked);
         // Tapping the background layout hides the keyboard.
-        pointInput.addTextChangedListener(pointWatcher);
         mainLayout.setOnClickListener(Utility::hideKeyboard);
     }
 }
